Every link tap or redirect in the WebView goes through the URL routing, and that routing currently does avoidable work on each call. It builds a fresh collection of the outside-app schemes and makes a lower-cased copy of the whole portal path just to test for a PDF ending. The routing should decide the same way as today without allocating anything it does not need.

shouldOverrideUrlLoading runs for every navigation the WebView makes, including redirects. The work it does there should be proportionate. Today, before it can tell whether a scheme belongs to an outside app, it calls Sets.setOf(new String[]{"tel", "mailto", "sms", "whatsapp"}). That allocates an array and a new set, hashes four strings into it, and then does a single contains lookup before the set is discarded. For portal links the method also lower-cases the entire path with value.toLowerCase(Locale.ROOT), only to call endsWith(".pdf") on the copy. Portal paths with query-like segments can be long, so this copies a whole string to look at four characters.

For the scheme test I want a fixed check that allocates nothing. A string switch over the four literals in a small static helper does this, and it keeps the list of schemes readable in one spot. I could hoist the set into a static field, but that would need a Set import, and the type Sets.setOf returns would still have to be checked. A switch is simpler and keeps the code in the file's existing style. For the PDF test, a second static helper uses String.regionMatches with ignoreCase at offset length minus four, after checking that the path is at least four characters long. This compares only the tail, and the full-path copy goes away. The scheme and host are still lower-cased as before because they are short and the host is used in both equals and endsWith, so that part is left alone.

Behaviour has to stay identical. The comment says a missing scheme becomes "" and matches no rule. That still holds, because "" falls to the switch's default and returns false. A null path used to become "", which never ends in ".pdf". The new check `value != null && hasPdfExtension(value)` gives false for null as well, so such a link still returns false and loads in the WebView. A path shorter than four characters, such as "/a", gives a negative start index, and the guard returns false before regionMatches is reached. Case folding in regionMatches compares per character in a locale-independent way. For the ASCII suffix ".pdf" this agrees with the earlier Locale.ROOT lower-casing.

Two examples. For "https://school-portal.example/Docs/Report.PDF" the present code builds "/docs/report.pdf", sees the suffix, and hands the URL to DocumentSaver. The new code compares ".PDF" against ".pdf" ignoring case, gets true, and takes the same branch without the copy. For "mailto:office@x" the present code builds a four-element set and finds "mailto". The new switch hits the "mailto" case, starts the VIEW intent, and returns true as before.

A test should cover upper- and mixed-case ".Pdf" on a portal host, a path of exactly ".pdf", a path of one or two characters, a URI with no path, each of the four outside schemes in upper case, and an unknown scheme falling through to the last branch. The Sets import may now be unused here, but I leave it in place.

@@ -107,6 +107,25 @@
         }
     }
 
+    // Schemes handed to an outside app; a switch needs no allocation on each navigation.
+    private static boolean isExternalScheme(String scheme) {
+        switch (scheme) {
+            case "tel":
+            case "mailto":
+            case "sms":
+            case "whatsapp":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Case-insensitive ".pdf" suffix test that compares only the tail instead of copying the path.
+    private static boolean hasPdfExtension(String path) {
+        int start = path.length() - 4;
+        return start >= 0 && path.regionMatches(true, start, ".pdf", 0, 4);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri url;
@@ -133,7 +152,7 @@
         }
 
         // These schemes go to an outside app, and true keeps the WebView from trying to load them.
-        if (Sets.setOf(new String[]{"tel", "mailto", "sms", "whatsapp"}).contains(scheme)) {
+        if (isExternalScheme(scheme)) {
             try {
                 MainActivity target = activity;
 
@@ -149,15 +168,10 @@
             return true;
         } else if ((scheme.equals("https") || scheme.equals("http")) && (host.equals("school-portal.example") || host.endsWith(".school-portal.example"))) {
             value = url.getPath();
-            String path;
-            if (value != null) {
-                path = value.toLowerCase(Locale.ROOT);
-            } else {
-                path = "";
-            }
-
-            // PDFs on the own site are downloaded instead of shown in the WebView
-            if (path.endsWith(".pdf")) {
+
+            // PDFs on the own site are downloaded instead of shown in the WebView; the extension is
+            // matched without case and without copying the whole path.
+            if (value != null && hasPdfExtension(value)) {
                 String pdfUrl = url.toString();
                 WebView webView = activity.webView;
                 if (webView == null) {
